Checking whether a scope already exists always answers "no", even when a scope with the same name is stored. Creating a scope by a name that is already in use probably adds a duplicate row. An existing scope with an equal name should be recognised and reused.

Today `checkExist` returns null for every value object. `voToDb` draws a fresh random id on every conversion, so nothing in the conversion path can tie a value object to a stored row. The support interface probably consults `checkExist` before it inserts. If so, asking for a scope named "a" twice gives two rows with the same name. `roots()` would then list both, and the name lookup in `findDbEntityByDomain` would silently settle on the first one. The file already treats the name as the identifying key for scopes that are not `ScopeImpl` instances, so existence should follow the same rule.

I want one name lookup shared by both methods, so they cannot drift apart. I am adding a private helper that keeps the exact predicate already in `findDbEntityByDomain`: `e.name.equals(name)` passed to `filterEntities`, then `findFirst().orElse(null)`. `findDbEntityByDomain` calls it with `domainEntity.name()`. `checkExist` calls it with `vo.name()` and wraps the row through `dbToDomain`, which already maps null to null. I am not comparing ids, because `voToDb` never reuses one. I am also not trimming or case-folding names, since `merge` compares names with plain `equals` and the two paths should agree.

Edge cases. A value object with a null name matches nothing, because `e.name.equals(null)` is false, and `checkExist` keeps returning null for it. A stored row with a null name would throw in the predicate, but that already happens today in `findDbEntityByDomain`. `merge` rejects blank names, so such rows probably do not arise. When several rows already share a name, the first match wins, just as it does for the domain lookup.

Example: with a stored scope "a", `checkExist(() -> "a")` now returns a `ScopeImpl` over that row instead of null. `checkExist(() -> "z")` still returns null. A test should pin both cases, and check that the returned entity's name is "a".

@@ -41,6 +41,12 @@
 		return scopes.stream().filter(dbEntity -> !containedIds.contains(dbEntity.id)).map(this::dbToDomain);
 	}
 
+	// First stored scope whose name equals the given one, or null when none matches. Names are
+	// compared exactly, as merge does.
+	private DbScope firstByName(final String name) {
+		return filterEntities(e -> e.name.equals(name)).findFirst().orElse(null);
+	}
+
 	public Repo<DbScope> repo() {
 		return scopeRepo;
 	}
@@ -68,12 +74,14 @@
 		if (domainEntity instanceof final ScopeImpl one) {
 			return one.entity;
 		}
-		return filterEntities(e -> e.name.equals(domainEntity.name())).findFirst().orElse(null);
+		return firstByName(domainEntity.name());
 	}
 
 	@Override
 	public ScopeEntity checkExist(final Scope vo) {
-		return null;
+		// A stored scope with an equal name counts as existing, so the same name is not stored
+		// twice. A null name matches nothing.
+		return dbToDomain(firstByName(vo.name()));
 	}
 
 	public PlanPublisher planPublisher() {
